The policy and agreement screens only fall back to the bundled document when the policy request fails or returns a non-200 code. If the server hands back a page path but that page cannot be loaded (no network, a timeout, or an HTTP error such as 404 from the page host), the user is left looking at the WebView's error page or a server error page, and the company and app names never get filled in. When the remote page itself fails, the screen should show the same bundled document it already uses for request failures, and it must never get stuck reloading.

Today each loader asks api/getPolicyInfo for a page path. On a 200 code it calls webView.loadUrl with the remote base plus infoModel.getObj().getPageUrl(). On any other code, or in onError, it loads the bundled asset: privacy_policy.html for the policy and user_agreement.html for the agreement. The WebViewClient set up in initData overrides only onPageFinished, where it runs setCompany and textModify through evaluateJavascript after every page.

So the fallback covers the API call and nothing after it. Once the 200 branch has called loadUrl, the activity no longer looks at what happens to that page. If the device loses its connection between the two requests, or the page host answers with an error status, the WebView shows its built-in error page or the host's error body. onPageFinished still runs on that page, but setCompany and textModify do not exist there, so the user gets neither the document nor the names. The screen's whole purpose is to show a document, and the bundled copy is right there.

I want the bundled page to cover the case where the remote page fails, in both loaders. The simplest signal is the WebViewClient's error callbacks. The older onReceivedError(WebView, int, String, String) only reports failures of the main page, not of images or scripts, and newer platforms still route main-frame failures to it. That is exactly the scope I need, and it needs no extra types. HTTP error statuses do not reach that callback, so I also override onReceivedHttpError. That one fires for every resource, so I only act when request.isForMainFrame() is true. That call needs two new imports, WebResourceRequest and WebResourceResponse. On platforms too old to have onReceivedHttpError the override never runs and only the connection-failure path applies, which is an acceptable degradation.

The client is created once in initData, before the type is known to the loaders, so it needs to know which asset to fall back to. I considered keeping the type in a field and choosing the asset in the client, but that would repeat the two asset paths in a third place. Instead, each loader's 200 branch stores its own asset path in a new field, remoteFallbackUrl, just before loading the remote page. That keeps the asset choice next to the existing fallbacks in each loader, and the doc comment saying the loaders differ only in umengid and fallback asset stays true. The else branch and onError keep loading the asset directly and leave the field null, so a bundled page that somehow errors can never trigger a reload.

Loop safety matters. A private helper inside the anonymous WebViewClient reads remoteFallbackUrl, sets it to null, and only then loads the stored URL if there was one. After one fallback the field is empty, so a failure of the bundled page, or a second error callback for the same failed load, does nothing. Both callbacks run on the main thread, like the loaders' onNext, so a plain field is enough.

As an example, take type 0 with the server returning code 200 and a page path, on a device whose network drops just after the API call. Today the WebView shows its error page for the remote URL, and the two evaluateJavascript calls fail silently there. With the fallback, onReceivedError fires, remoteFallbackUrl holds "file:///android_asset/privacy_policy.html", the field is cleared, and that asset loads. onPageFinished then runs again for the asset and fills in the company and app names. For type 1 with a 200 code but a 404 from the page host, today the host's 404 body stays on screen. Now onReceivedHttpError sees a main-frame 404, logs the status, and user_agreement.html loads instead.

Some edge cases stay as they are on purpose. A non-200 code or a request error behaves exactly as before. A 404 on a stylesheet or image inside a working remote page is ignored because it is not for the main frame. If the remote page loads fine, the field stays set, so a later failed navigation from a link inside that page would also fall back once. For a screen whose job is to show one document, I think that is reasonable, and it keeps the logic free of URL comparisons that redirects could break. The error page may still fire onPageFinished and run the two JavaScript calls once more. They are harmless there, as they already are today.

I log both callbacks with System.out.println, like the loaders' onNext and onError. The data ask stays the same: same endpoint, same umengid and channelId parameters, same remote base. launch and the "type" extra are untouched, so callers passing 0 or 1 and the test building an intent with the extra behave as before.

The class header comment describes the fallback as covering only a non-200 code or an error. I extend it to say that a remote page that fails to load, or answers with an HTTP error, is replaced by the same bundled page. The comments above the 200 branches gain a sentence about remembering the asset.

A test, probably alongside the existing one, should start the activity, get the WebViewClient the activity installed, and simulate a 200 response followed by a main-frame error. It should assert that the last loaded URL is the matching asset for type 0 and for type 1. It should also check that a second error after the fallback leaves that URL unchanged, and that an HTTP error for a request that is not for the main frame loads nothing new.

@@ -2,8 +2,9 @@
  * Displays either the privacy policy or the user agreement, chosen by the type extra. Each load
  * shows a loading dialog and asks api/getPolicyInfo for a page path, with the request tied to this
  * activity. A 200 code opens that path under a remote base, while any other code or an error falls
- * back to a bundled asset page. After every page finishes, JavaScript calls fill in the company
- * and app names.
+ * back to a bundled asset page. If the remote page itself fails to load, or answers with an HTTP
+ * error, the same bundled page is shown instead. After every page finishes, JavaScript calls fill
+ * in the company and app names.
  */
 package com.calderex.beauty.camera.common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Bundled page to show if the remote page fails to load; set only when a remote page is about
+     * to be loaded and cleared once it has been used, so the fallback happens at most once.
+     */
+    private String remoteFallbackUrl;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +71,10 @@
                 System.out.println("onNext: " + infoModel);
                 dismissLoadingDialog();
                 // Only code 200 uses the server page, built by appending getObj().getPageUrl() to
-                // the remote base; any other code shows the bundled policy.
+                // the remote base; any other code shows the bundled policy. The bundled policy is
+                // also remembered so a remote page that fails to load can be replaced by it.
                 if (infoModel.getCode() == 200) {
+                    remoteFallbackUrl = "file:///android_asset/privacy_policy.html";
                     webView.loadUrl("https://policy.example/m/" + infoModel.getObj().getPageUrl());
                 } else {
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -105,7 +115,9 @@
                 System.out.println("onNext: " + infoModel);
                 dismissLoadingDialog();
                 // A 200 code loads the server page; any other code shows the bundled agreement.
+                // The bundled agreement is remembered in case the server page fails to load.
                 if (infoModel.getCode() == 200) {
+                    remoteFallbackUrl = "file:///android_asset/user_agreement.html";
                     webView.loadUrl("https://policy.example/m/" + infoModel.getObj().getPageUrl());
                 } else {
                     webView.loadUrl("file:///android_asset/user_agreement.html");
@@ -148,6 +160,35 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, which is what the fallback
+                // cares about; errors on images or scripts are left alone.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadRemoteFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; a missing sub-resource keeps the
+                // remote page on screen.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadRemoteFallback();
+                }
+            }
+
+            private void loadRemoteFallback() {
+                // Clearing first means a failure of the bundled page itself cannot loop back here.
+                String fallback = remoteFallbackUrl;
+                remoteFallbackUrl = null;
+                if (fallback != null) {
+                    webView.loadUrl(fallback);
+                }
             }
         });
 
